In the color spinners, only the white and black rows get readable label text. Every other palette row keeps the layout's default text color, so hex labels on dark fills such as navy or maroon are hard to read. Each row's label should contrast with its own fill.

SpinnerAdapter.getView fills each row's TextView with its palette color and writes the hex code on it. Contrast is handled by two hard-coded checks. "#FFFFFF" gets black text and "#000000" gets white text. Every other entry keeps whatever text color the simple_spinner_dropdown_item layout gives. The palette also has dark fills like "#000080", "#800000" and "#7F00FF" and light ones like "#FFFF00" and "#00FFFF". With a dark default text color, the labels on the dark rows are probably close to invisible, and that makes picking a color harder than it should be.

Adding more equality checks for each dark entry would be brittle. It would also miss any stored color that getListCores prepends when it is not in the palette. Instead I compute a perceived brightness from the parsed color and choose black or white from it. The file already uses Color.parseColor, and android.graphics.Color also provides red, green and blue, so no new import is needed. I put this in a small private method on the activity. The inner SpinnerAdapter can call it directly. Both hard-coded ifs and their comment are replaced by one call.

The brightness is (299·R + 587·G + 114·B) / 1000, and black is used when it is at least 128. White and black rows behave as before. "#FFFFFF" gives 255, so black. "#000000" gives 0, so white. Navy "#000080" gives 128·114/1000 = 14, so white, where it used to keep the default color. Yellow "#FFFF00" gives 225, so black. The ARGB entry "#FF4591D1" parses to R 69, G 145, B 209. That gives 129, so black. Grey "#808080" lands exactly on 128 and gets black.

parseColor accepts lowercase hex, so "#ffffff" still gets black text, just as the toUpperCase checks allowed. The rows still call parseColor for their background, and the new method does the same. Any value that fails parsing already fails in setBackgroundColor, two statements earlier. A test should check the white, black, navy and mid-grey boundary cases above. The selection listeners, the preview and what gets saved stay the same.

@@ -82,6 +82,16 @@
 		return cores;
 	}
 	
+	/**
+	 * Returns black or white, whichever reads better over the given color, judged by the
+	 * perceived brightness (299*R + 587*G + 114*B) / 1000; 128 or more counts as light.
+	 */
+	private int getCorContraste(String codCor) {
+		int cor = Color.parseColor(codCor);
+		int brilho = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
+		return brilho >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception from preencherParametros, including a stored value that Color.parseColor
@@ -330,13 +340,8 @@
 			txv.setBackgroundColor(Color.parseColor(cores.get(pos)));
 			txv.setTextSize(20);	
 			
-			// White and black rows get a contrasting text color. All other rows keep the layout's
-			// default text color. toUpperCase makes these checks case-insensitive.
-			if (cores.get(pos).toUpperCase().equals("#FFFFFF"))
-				txv.setTextColor(Color.BLACK);
-			
-			if (cores.get(pos).toUpperCase().equals("#000000"))
-				txv.setTextColor(Color.WHITE);
+			// Every row gets black or white text, whichever contrasts better with its fill.
+			txv.setTextColor(getCorContraste(cores.get(pos)));
 			
 			txv.setText(cores.get(pos));
 
